The tip-splitting tests leave several everyday paths unproven. Every passing calculation divides evenly, so nothing shows that a repeating quotient such as a three-way split is displayed with two decimals. Reset is checked only for clearing the screen, not for whether the same screen can calculate again afterwards. The limit checks only show the rejected side, never that the smallest allowed split and the largest accepted tip actually produce results. The empty-field checks fill inputs strictly in order, so an empty bill or tip with later fields filled is never tried. These cases should be covered.

The test class drives the tip screen through one helper, `tips`, which builds a fresh activity, types the bill, tip percent and person count into the binding, and clicks calculate. The first case checks a 1000 bill with a 10% tip split four ways, then reset, then back. The second case walks the rejected limits and then the empty-field messages. Everything each case learns comes from the result texts or the latest toast.

The gaps follow from the inputs the cases pick. The only successful calculation is 1000, 10, 4, which gives 275.00, 100.00 and 250.00. Every figure there divides exactly, so the two-decimal formatting is only ever asked to pad zeros and never to shorten a repeating quotient. A formatter that printed the raw double, or one that kept too many digits, would still pass as long as whole numbers came out as "x.00".

Reset is checked for hiding `resultLayout` and for emptying all six texts, but then the case goes straight to back. Whether the screen still works after a reset is never asked. A reset that left the layout hidden for good, or that broke the inputs, would pass today. I want the same activity to calculate again after reset, so the helper has to work on an existing activity too. I split it: a new private `fill` sets the three inputs and clicks calculate on whatever activity it is given, and `tips` builds the activity and calls `fill`. `tips` keeps its signature and still returns the activity, so its javadoc stays true. I use a separate helper rather than repeating the three `setText` calls in the case, because the file already routes all input through one place.

For the second calculation I pick 1000, 15, 3. The tip is 150, the total is 1150, and 1150 / 3 is 383.333…, shown as "383.33". The bill alone is 1000 / 3 = 333.333…, shown as "333.33". The third digit is a 3 in both quotients, so the expected text is the same whether the screen rounds half up, rounds half even or truncates. That keeps the test about showing two decimals and not about one particular rounding mode. The tip stays a clean "150.00", and `resultLayout` must be VISIBLE again after having been GONE.

The limits case shows that 1 person is refused with "Split minimum 2 Person", that a tip of 501 is refused, and that 501 persons are refused. It never shows that the allowed side of those bounds calculates. The existing comment already notes that a tip of 500 passes the tip check, and the minimum-split message names 2 as the minimum, so 2 persons should probably be accepted. A new case, `acceptsEdgeValues`, uses 1000, 500, 2: 500% of 1000 is 5000, the total is 6000, 6000 / 2 = 3000 per person, and the bill share is 1000 / 2 = 500. So "3000.00", "5000.00" and "500.00" with a visible result. If the screen compared with `<=` where it means `<`, or the reverse, one of these would flip to a toast and the result text would stay empty. I do not test 500 persons as an accepted value. The lines here only show that 501 is refused and 4 is accepted, and I would be guessing at the upper person bound.

The empty-field checks fill one more field per call: all empty, then bill only, then bill and tip. That shows the messages come out in bill, tip, persons order. It does not show that an empty bill is caught when tip and persons are filled, or that an empty tip is caught when persons is filled. A screen that only checked the first empty field it met from the top would pass, but so would one that picked the message from how many fields were filled. Adding "", "10", "4" expecting "Please enter Total Bill" and "1000", "", "4" expecting "Please enter Tips(%)" makes each check stand on its own input. I keep the message texts exactly as the existing assertions spell them.

No existing assertion is loosened or removed. The first case gains the second calculation between reset and back, so its final back-button check still runs last and still expects `isFinishing()`. The limits case keeps its current order and only gains two checks at the end. Each `tips` call builds a fresh activity, so the two new toast checks do not depend on earlier state. Robolectric's shadow toast records the latest toast across activities within one test, which the existing case already relies on.

The header comment describes the cases as two, one walking calculate, reset and back and the other walking limits and empty fields. That becomes false, so I reword it to mention the second calculation on the same screen and the third case for the accepted edge values. The inline comment in the limits case that says each call fills one more field stays accurate for the lines it sits above. I add a short comment of its own to the new calls that fill later fields while leaving an earlier one empty.

To sum up, the new tests pin four things. The screen shows repeating quotients as two decimals. It recalculates after a reset and shows the result again. The smallest allowed split and the largest accepted tip are calculated rather than refused. An empty bill or tip is reported even when the fields after it are filled.

@@ -1,8 +1,9 @@
 /*
  * Drives the tip-splitting screen under Robolectric. Each case sets up a fresh activity, types a
  * bill, a tip percent and a person count into the bound inputs, and clicks calculate. It then
- * checks either the result texts or the latest toast. One case walks calculate, reset and back in
- * turn; the other walks the limits and then each empty field.
+ * checks either the result texts or the latest toast. One case walks calculate, reset, a second
+ * calculate on the same screen and back in turn; another walks the limits and then each empty
+ * field; the last shows that the edge values themselves are accepted and calculated.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_Tips;
 
@@ -26,11 +27,19 @@
      */
     private ManageEMICalc_Tips tips(String bill, String tip, String persons) {
         ManageEMICalc_Tips a = Robolectric.buildActivity(ManageEMICalc_Tips.class).setup().get();
+        fill(a, bill, tip, persons);
+        return a;
+    }
+
+    /**
+     * Types the three inputs into an existing activity and clicks calculate, so a case can reuse
+     * the same screen after a reset.
+     */
+    private void fill(ManageEMICalc_Tips a, String bill, String tip, String persons) {
         a.binding.totalBillInput.setText(bill);
         a.binding.tipPercentInput.setText(tip);
         a.binding.splitPersonInput.setText(persons);
         a.binding.calculateButton.performClick();
-        return a;
     }
 
     @Test
@@ -51,6 +60,15 @@
                 + a.binding.tipPercentInput.getText() + a.binding.splitPersonInput.getText()
                 + a.binding.perPersonTotalText.getText() + a.binding.totalTipText.getText()
                 + a.binding.perPersonBillText.getText());
+
+        // The same screen must calculate again after a reset. 15% of 1000 is 150, so the total is
+        // 1150, and 1150 / 3 = 383.33... per person; the bill alone gives 1000 / 3 = 333.33...
+        // Both repeating quotients must still be shown with two decimals.
+        fill(a, "1000", "15", "3");
+        assertEquals("383.33", a.binding.perPersonTotalText.getText().toString());
+        assertEquals("150.00", a.binding.totalTipText.getText().toString());
+        assertEquals("333.33", a.binding.perPersonBillText.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
 
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
@@ -77,5 +95,24 @@
         assertEquals("Please enter Tips(%)", ShadowToast.getTextOfLatestToast());
         tips("1000", "10", "");
         assertEquals("Please enter Spilte Person", ShadowToast.getTextOfLatestToast());
+
+        // An empty field is still reported when the fields after it are filled, so each check
+        // looks at its own input rather than at how many fields were typed.
+        tips("", "10", "4");
+        assertEquals("Please enter Total Bill", ShadowToast.getTextOfLatestToast());
+        tips("1000", "", "4");
+        assertEquals("Please enter Tips(%)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsEdgeValues() {
+        // Two persons is the minimum split and a tip of 500 passes the tip check, so together they
+        // must calculate: 500% of 1000 is 5000, the total is 6000, and 6000 / 2 = 3000 per person.
+        // The bill alone gives 1000 / 2 = 500.
+        ManageEMICalc_Tips a = tips("1000", "500", "2");
+        assertEquals("3000.00", a.binding.perPersonTotalText.getText().toString());
+        assertEquals("5000.00", a.binding.totalTipText.getText().toString());
+        assertEquals("500.00", a.binding.perPersonBillText.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
     }
 }
